The session lookup for a time window always hands back every session id whose start falls inside that window. A caller that only needs the last few wind-down sessions has to load the whole range and throw most of it away, which gets more wasteful as history grows.

Please let callers ask for at most a given number of the most recent sessions in a window. The ids should still come back oldest first. A count of zero gives an empty list, and a negative count is rejected up front. Lookups that give no count must behave exactly as they do now.

Case 9 prepares one fixed statement that selects `session_id` from `session_data` for starts between two inclusive bounds, ordered by `start_millis`. It binds the lower bound from `second` and the upper bound from `first`, then steps through the rows and adds each id to a list. Nothing in that statement caps how many rows come back, and the instance has nowhere to keep such a number, because it holds only `caseId`, `first` and `second`. Someone who wants the last few sessions in a long window therefore pays for all of them.

The cap belongs in the SQL, since cutting the finished list would still step through every row. Appending a plain LIMIT to the present statement is tempting but wrong: the order is ascending, so it would keep the earliest sessions, the opposite of what is wanted. I use an inner query that sorts descending and applies the limit, and an outer query that sorts ascending again. Callers then get the same oldest-first order whether or not they pass a count.

Take three sessions, id 1 starting at 1000 ms, id 2 at 2000 and id 3 at 3000, and a window from 1000 to 3000. Today the result is 1, 2, 3, as both bounds are inclusive, and there is no way to ask for less. With a count of 2, the inner query picks 3 and 2, and the outer one returns 2, 3. With a count of 10 all three come back, and with no count the result is 1, 2, 3 as before.

The count needs a place to live. Packing it into `first` or `second` together with an `Instant` would change what case 9 casts those values to, and a new case number would duplicate the bind and step loop and touch the numbering that other code passes in. A separate `maxSessions` field is smaller. It is set through a private constructor, and the only public way to supply it is `latestSessionIds`, which fixes the case number at 9. That way nobody can attach a limit to a case that ignores it. The factory also takes start before end and does the swap into `second` and `first` itself, which is easy to get wrong by hand.

Both public constructors keep their signatures and store `NO_LIMIT`. The wind-down database store builds its window lookup through the four-argument form with a trailing null, and that call still resolves to the `byte[]` constructor: the new four-argument constructor is private and its last parameter is an `int`, which null cannot match. When the field holds `NO_LIMIT`, case 9 prepares the very same statement text as today and binds only two parameters, so existing lookups are untouched.

Zero and negative counts need a decision. SQLite reads a negative LIMIT as no limit at all, and -1 is also my marker for an unlimited lookup, so a miscalculated count would silently return the whole range. I reject negatives with an `IllegalArgumentException` when the function is built, close to the mistake and before any database work. Zero is a reasonable request for nothing, and LIMIT 0 gives an empty list without special handling.

Two sessions can share a start time. With a limit, that could make it arbitrary which of them survives the cut, so the limited query breaks ties on `session_id` in both the inner and outer sort. I leave the unlimited statement without a tie-break, because adding one could alter the order that present callers see. The third parameter is bound inside the existing try block next to the other two, and only when the limited statement is in use, since the plain one has no third placeholder.

Tests should run against a small in-memory table. They should pin that a count of 2 over three sessions gives the two latest in ascending order, that a count larger than the range returns everything, that both bounds stay inclusive under a limit, that zero gives an empty list and that -1 throws. One more should check that a lookup built through the existing constructor returns every id in the window. The database store can probably adopt the new factory separately wherever it needs only recent sessions.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one unrelated one-argument callbacks into one Function1 class: twenty numbered
- * cases and a default. The constructor stores two captured values and a case number, and invoke
+ * cases and a default. Each instance stores two captured values and a case number, plus a session
+ * limit that only case 9 reads, and invoke
  * casts the input and those values to whatever that case needs. Cases 0 to 3 and 15 turn an
  * account result into a new fragment bound to its activity update event. Case 4 folds notification
  * updates into a tracker. The other cases build protos, run SQL against a database, start an
@@ -37,12 +38,22 @@
  * casts them to, or invoke throws ClassCastException.
  */
 public final class DispatchFunction5 implements Function1 {
+    // Marks an instance whose session lookup returns every match.
+    private static final int NO_LIMIT = -1;
+
     private final int caseId;
+    // Read by case 9 only; NO_LIMIT unless the instance comes from latestSessionIds.
+    private final int maxSessions;
     public final Object first;
     public final Object second;
 
     public DispatchFunction5(Object first, Object second, int caseId) {
+        this(first, second, caseId, NO_LIMIT);
+    }
+
+    private DispatchFunction5(Object first, Object second, int caseId, int maxSessions) {
         this.caseId = caseId;
+        this.maxSessions = maxSessions;
         this.first = first;
         this.second = second;
     }
@@ -248,15 +259,26 @@
             case 9: {
                 // Case 9 collects session ids whose start time falls between second and first,
                 // both inclusive, ordered by start time. Parameter 1 is the lower bound taken from
-                // second; parameter 2 is the upper bound taken from first.
+                // second; parameter 2 is the upper bound taken from first. With a limit, bound as
+                // parameter 3, the inner query keeps the latest starts and the outer one puts them
+                // back in ascending order.
+                boolean limited = this.maxSessions != NO_LIMIT;
                 SqliteStatement statement = ((SqliteDatabase) input)
-                        .prepare("SELECT session_id FROM session_data where start_millis >= ? AND start_millis <= ? ORDER BY start_millis");
+                        .prepare(limited
+                                ? "SELECT session_id FROM (SELECT session_id, start_millis FROM session_data"
+                                        + " WHERE start_millis >= ? AND start_millis <= ?"
+                                        + " ORDER BY start_millis DESC, session_id DESC LIMIT ?)"
+                                        + " ORDER BY start_millis, session_id"
+                                : "SELECT session_id FROM session_data where start_millis >= ? AND start_millis <= ? ORDER BY start_millis");
                 Object first = this.first;
                 Object second = this.second;
                 List list;
                 try {
                     statement.bindLong(1, WellbeingUtils2.toEpochMillis((Instant) second));
                     statement.bindLong(2, WellbeingUtils2.toEpochMillis((Instant) first));
+                    if (limited) {
+                        statement.bindLong(3, this.maxSessions);
+                    }
                     list = new ArrayList<>();
                     while (statement.step()) {
                         list.add(Long.valueOf(statement.getLong(0)));
@@ -394,7 +416,20 @@
      */
     public DispatchFunction5(Object second, Object first, int caseId, byte[] bytes) {
         this.caseId = caseId;
+        this.maxSessions = NO_LIMIT;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns a case 9 lookup that yields the ids of at most maxSessions sessions, the latest ones
+     * to start between start and end, both inclusive. The ids are still ordered oldest first.
+     */
+    public static DispatchFunction5 latestSessionIds(Instant start, Instant end, int maxSessions) {
+        // SQLite reads a negative LIMIT as no limit, so such a count must not get through.
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        return new DispatchFunction5(end, start, 9, maxSessions);
+    }
 }
